A coded entry is only valid when certain attributes appear together. Value, scheme designator and meaning always belong together, a context identifier needs its mapping resource and group version, and an extension flag of "Y" needs a local version and a creator UID. Today each attribute is written on its own, and nothing tells a caller that an entry is half filled. Callers should be able to write each of these groups in one call that refuses null or blank values, and to ask whether a group, or the whole entry, is complete. The existing accessors must behave as they do now.

The class comment describes a typed accessor over a coded-entry data set, and the setters keep to that literally. codeMeaning inserts one LO element, contextIdentifier one CS element, contextGroupVersion one DT element, and none of them looks at what else is in the set. Each call is right on its own, but a coded entry is more than a bag of independent attributes, and that knowledge is not expressed in these lines.

The rules come from the DICOM code sequence definition. Code Value, Coding Scheme Designator and Code Meaning are the core of an entry. Mapping Resource and Context Group Version become required once a Context Identifier is present. Context Group Local Version and the extension creator UID become required once the extension flag is "Y". So there are three groups, two of them conditional, and the condition in each case is another attribute of this same class.

Take a caller who stores value "A1", designator "99LOC" and meaning "Ward A", then calls contextIdentifier("7030") and stops. Under the present lines the last call inserts a CS element holding "7030" and returns normally. Nothing signals that a mapping resource and a group version are now owed. The omission probably only shows when some receiver rejects the object, far from the line that forgot them.

The reading side matters as much. The operator, physicians-of-record, reading-physician and referring-physician sequences all build this class from a DicomDataSet taken out of an element, so instances often wrap data that the program did not write through these setters. A remedy that only guards writing would leave those entries unexamined. I therefore want both a grouped write and a grouped question, for each of the three groups.

I considered making the single setters enforce the rules. That cannot work: somebody filling an entry attribute by attribute passes through incomplete states, and contextIdentifier would have to reject a call whose partners are about to follow. It would also break callers who are correct today. The single setters stay exactly as they are, and the grouped operations sit beside them, built from those same setters so that the element classes remain matched to the getters.

For writing I add codedEntry, contextGroup and contextGroupExtension. Each checks all its arguments before the first insertion, so a null or blank one leaves the data set untouched. The signal is an IllegalArgumentException, because this is a mistake in the call and not a fault in the data. DCSException still travels out of the grouped methods when a setter underneath raises it.

The order of insertion deserves some care. If a setter fails halfway, I do not want the call to have just introduced a condition whose partners are absent. So contextGroup stores the identifier last, and contextGroupExtension stores the "Y" flag last. This presumes that insert places elements correctly whatever order they arrive in. That is probably so, since the single setters can already be called in any order, but it should be confirmed in the data set class.

For reading, hasCodedEntry, hasContextGroup and hasContextGroupExtension ask the existing getters and treat a DCSException as absence. Except for codeValue and contextIdentifier, which do not mention it, the getter documentation promises exactly that exception for a missing element. If findElement turned out to hand back null instead, the getter would fail with a NullPointerException and so would the new question, so a test on an empty entry is the first one I would write.

Going through the getters has a second consequence. An element stored under one of these tags with an unexpected class would still raise ClassCastException rather than count as missing. I leave that alone: such an element is present but of the wrong kind, and reporting it as absent would hide a different defect. A reader who meets that exception learns the same thing the single getter would tell them.

Blank values need a definition. An element can exist with nothing in it, and for a required attribute that is no better than absence. The shared helper therefore accepts a string only if something is left after trim. Trim also removes the trailing space or null character with which DICOM pads values to even length, so padding alone never counts as content and a padded value still does.

The same padding affects the flag. If the encoded string comes back as "Y ", a plain comparison with "Y" would say the group is not extended and silently skip the rule. isContextGroupExtended trims before comparing, so both "Y" and "Y " count, while "N", a blank flag and a missing flag do not. I keep the comparison case sensitive, because lower case is not a legal value for a code string.

isConsistent ties the rules together: the coded entry must be there, an identifier demands the complete context group, and a raised flag demands the complete extension. For the example above, hasCodedEntry gives true, hasContextIdentifier gives true, hasContextGroup gives false, and the overall answer is false. If the caller uses contextGroup("7030", "DCMR", "20020904") instead of the lone identifier, all three are present and the answer becomes true.

Some things stay deliberately outside the answer. Coding Scheme Version is required only when the designator is ambiguous, and this class has no way to judge that. Context UID is optional. I also do not insist that an extended entry has a context identifier, although one would normally be expected, because the conditions I am encoding do not demand it. A false answer should always point at an attribute that is certainly missing.

Tests should pin down an empty entry, the bare three-attribute entry, a lone identifier, and a flag of "Y" without its partners, then the same cases completed. A flag of "N" with no local version must remain consistent. For the grouped writers, passing a blank creator UID should raise IllegalArgumentException and leave the local version unset, which proves that checking precedes storing. One more case should wrap an existing data set, since that is how the physician sequences obtain their instances.

@@ -13,6 +13,10 @@
 /**
  * Typed accessor over a coded-entry data set. Each getter casts to the same element class its
  * setter creates, so a setter and its getter must change together.
+ *
+ * Some attributes are required only because another one is there: a context identifier needs a
+ * mapping resource and a group version, and an extension flag of "Y" needs a local version and a
+ * creator UID. Each such group can be written and checked as a whole.
  */
 public class InstitutionCodeSequence extends IOD{
 	/**
@@ -140,6 +144,32 @@
 	}
 
 	/**
+	 * Sets the attributes every coded entry needs. Rejects null or blank values before storing any.
+	 * @param eVal Code Value
+	 * @param eCodeScheme Coding Scheme Designator
+	 * @param eMeaning Code Meaning
+	 */
+	public void codedEntry(String eVal, String eCodeScheme, String eMeaning) throws DCSException{
+		if (!isFilled(eVal) || !isFilled(eCodeScheme) || !isFilled(eMeaning))
+			throw new IllegalArgumentException("Code Value, Coding Scheme Designator and Code Meaning are required");
+		codeValue(eVal);
+		codingSchemeDesignator(eCodeScheme);
+		codeMeaning(eMeaning);
+	}
+
+	/**
+	 * Tells whether Code Value, Coding Scheme Designator and Code Meaning all hold a value.
+	 */
+	public boolean hasCodedEntry(){
+		try{
+			return isFilled(codeValue()) && isFilled(codingSchemeDesignator()) && isFilled(codeMeaning());
+		}catch (DCSException e){
+			// The getters throw for an absent element.
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the Context Identifier
 	 */
 	public String contextIdentifier() throws DCSException{
@@ -158,6 +188,17 @@
 	}
 
 	/**
+	 * Tells whether Context Identifier holds a value, which makes the rest of its group required.
+	 */
+	public boolean hasContextIdentifier(){
+		try{
+			return isFilled(contextIdentifier());
+		}catch (DCSException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Returns Context UID
 	 * @return If the element exists, it returns Context UID, otherwise throws a DCSException.
 	 */
@@ -213,6 +254,32 @@
 	}
 
 	/**
+	 * Sets the context group attributes. Rejects null or blank values before storing any.
+	 * @param eCtxtId Context Identifier
+	 * @param eMapRes Mapping Resource
+	 * @param eCtxtGrpVer Context Group Version
+	 */
+	public void contextGroup(String eCtxtId, String eMapRes, String eCtxtGrpVer) throws DCSException{
+		if (!isFilled(eCtxtId) || !isFilled(eMapRes) || !isFilled(eCtxtGrpVer))
+			throw new IllegalArgumentException("Context Identifier, Mapping Resource and Context Group Version are required");
+		mappingResource(eMapRes);
+		contextGroupVersion(eCtxtGrpVer);
+		// Last, so that a failure above does not leave a new identifier without its partners.
+		contextIdentifier(eCtxtId);
+	}
+
+	/**
+	 * Tells whether Context Identifier, Mapping Resource and Context Group Version all hold a value.
+	 */
+	public boolean hasContextGroup(){
+		try{
+			return hasContextIdentifier() && isFilled(mappingResource()) && isFilled(contextGroupVersion());
+		}catch (DCSException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Returns Context Group Extension Flag
 	 * @return If the element exists, it returns Context Group Extension Flag, otherwise throws a DCSException.
 	 */
@@ -227,6 +294,18 @@
 	 */
 	public void contextGroupExtensionFlag(String eCtxtGrpExtFlag) throws DCSException{
 		data_set().insert(new DicomCSElement(DCM.E_CONTEXT_GROUP_EXTENSION_FLAG, eCtxtGrpExtFlag));
+	}
+
+	/**
+	 * Tells whether the Context Group Extension Flag is "Y". Padding around the value is ignored.
+	 */
+	public boolean isContextGroupExtended(){
+		try{
+			String flag = contextGroupExtensionFlag();
+			return isFilled(flag) && "Y".equals(flag.trim());
+		}catch (DCSException e){
+			return false;
+		}
 	}
 
 	/**
@@ -263,4 +342,45 @@
 	public void contextGroupExtensionCreatorUid(String eGrpExtCreatorUid) throws DCSException{
 		data_set().insert(new DicomUIElement(DCM.E_CONTEXT_GROUP_EXTENSION_CREATOR_UID, eGrpExtCreatorUid));
 	}
+
+	/**
+	 * Marks the context group as extended. Rejects null or blank values before storing any.
+	 * @param eGrpLocVer Context Group Local Version
+	 * @param eGrpExtCreatorUid Context Group Extension Creator UID
+	 */
+	public void contextGroupExtension(String eGrpLocVer, String eGrpExtCreatorUid) throws DCSException{
+		if (!isFilled(eGrpLocVer) || !isFilled(eGrpExtCreatorUid))
+			throw new IllegalArgumentException("Context Group Local Version and Extension Creator UID are required");
+		contextGroupLocalVersion(eGrpLocVer);
+		contextGroupExtensionCreatorUid(eGrpExtCreatorUid);
+		// Last, so that a failure above does not leave a new flag without its partners.
+		contextGroupExtensionFlag("Y");
+	}
+
+	/**
+	 * Tells whether the flag is "Y" and both Local Version and Extension Creator UID hold a value.
+	 */
+	public boolean hasContextGroupExtension(){
+		try{
+			return isContextGroupExtended() && isFilled(contextGroupLocalVersion())
+				&& isFilled(contextGroupExtensionCreatorUid());
+		}catch (DCSException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the coded entry is there and every group that has been started is complete.
+	 * Coding Scheme Version and Context UID are not judged.
+	 */
+	public boolean isConsistent(){
+		return hasCodedEntry()
+			&& (!hasContextIdentifier() || hasContextGroup())
+			&& (!isContextGroupExtended() || hasContextGroupExtension());
+	}
+
+	private static boolean isFilled(String value){
+		// trim also drops the space or null character that pads a value to even length.
+		return value != null && value.trim().length() > 0;
+	}
 }
